The cookie helper for our web pages can only wipe everything: each clear method removes every cookie the shared manager holds. A page that needs to drop its own session cookies, for example after logout on one site, also loses every other site's cookies. We want a way to clear just the cookies that belong to a given URL and leave the rest alone. It should be callable from code that holds a context and from code that holds an instance. It should also report whether anything is still set for that URL afterwards.

Today the class offers four ways to clear cookies, and all of them call removeAllCookie or removeAllCookies. clearWebviewCookie, clearCookies2, the static clearCookies and clearWebViewCache differ in which context they use, whether they call removeAllCookies on API 21 and up, and whether they also delete the WebView databases. The class comment says as much: the clear methods remove every cookie rather than those of one URL. There is no middle ground between keeping a site's cookies and destroying the whole jar.

The activities and the fragment that use this class all build an instance and push JSESSIONID values into the manager for a single URL through syncCookieToWebView. That is exactly the situation where a caller later wants to undo that one site's session without touching anything else, and the class gives them no tool for it.

The CookieManager from the WebView library has no "remove cookies for this URL" call, so the method has to work with what is there. The usual way to delete a cookie is to set it again with an expiry in the past. The manager then drops it. So the method reads the cookie string for the URL with getCookie, pulls out the names, writes each name back with an empty value and an expires date of Thu, 01 Jan 1970 00:00:00 GMT, and persists the result. I keep that date in a private static final field so the three writes per name share one literal.

The harder part is that a cookie is identified by name, domain and path together, and getCookie only returns name=value pairs. Expiring "JSESSIONID" with the wrong scope would just create a second, already-dead cookie and leave the live one in place. I therefore write three variants per name. The first has no attributes, which matches a cookie set the way syncCookieToWebView and synCookies set theirs: host-only, default path. The second adds path=/, for host-only cookies at the root. The third adds domain=host and path=/, which matches the shape that syncCookie(Context, String) writes with its ;domain=%s;path=%s string. The host comes from new URL(url).getHost(), the same call that method already uses. If the URL does not parse, or the host is empty, the third variant is skipped rather than written with a bogus domain.

I considered writing these expiries inside a try/catch around everything, as syncCookie(Context, String) does. A tiny getHost helper that catches MalformedURLException and returns null is narrower, though. A bad URL then still lets the host-only expiries run. That needs one new import, java.net.MalformedURLException, next to the existing java.net.URL import, plus java.util.ArrayList for the list of names.

Parsing the names lives in its own helper. The cookie string is split on ";". For each part, the text before the first "=" is trimmed and taken as the name. Parts with no "=" or with an empty name are skipped, because there is nothing addressable to expire. Repeated names are kept once, since the manager can return the same name twice when two paths match, and expiring it once per scope is enough.

After the writes the method persists them with the same branching the static synCookies uses. Below LOLLIPOP it calls CookieSyncManager.getInstance().sync() on the instance created at the top of the method; otherwise it calls cookieManager.flush(). I deliberately copy synCookies rather than syncCookieToWebView, whose cut-off is LOLLIPOP_MR1, because the new method is static and context-based like synCookies. I am not touching the existing methods' thresholds, because that is a separate question and would change their behaviour.

For the result I return whether getCookie for the URL is empty afterwards, mirroring how syncCookie(String) reports by reading back right after setCookie. The class already relies on that read-back reflecting the writes just made. True means the URL now sends no cookies. False means something survived, for example a cookie scoped to a parent domain or to a deeper path that none of the three variants match. Callers can fall back to the clear-everything methods in that case. An empty URL returns false immediately, since nothing was cleared or checked. If the URL has no cookies to begin with, the method returns true without writing or flushing anything.

There are two entry points. The static clearCookies(Context, String) sits beside the existing static clearCookies(Context), for callers that only have a context. The instance clearCookies(String) simply delegates with mContext, for the activities and fragment that already hold a WebCookieUtil built from their context and WebView. Both are new overloads, so the existing static clearCookies(Context), clearCookies2 and every syncCookieToWebView call keep compiling and behaving exactly as now. Nothing in the store's format or the server-facing cookie values changes; only cookies the caller asks to clear are touched.

As an example, take https://h/page where the manager currently returns "JSESSIONID=abc; token=x", and where another site also has cookies. With the present lines the only way to drop the session is removeAllCookie, which also empties the other site's jar. With the new method the names come out as JSESSIONID and token. Six setCookie calls follow, each name written as "JSESSIONID=; expires=Thu, 01 Jan 1970 00:00:00 GMT", then with "; path=/", then with "; domain=h; path=/". After the flush getCookie returns nothing for the URL, the method returns true, and the other site's cookies remain.

A second example is a string like "a=1; flag; a=2". The names list is just a, because "flag" has no "=" and the second a is a repeat. If one of the two a cookies was set for a path such as /page/sub, neither the default-path nor the root-path expiry reaches it. The read-back then still finds a, and the method returns false. That is the honest answer, and it is exactly the case the boolean exists for.

The class comment has to change too. Its sentence about the clear methods would otherwise be false once a URL-scoped clear exists. I reword it to say that the context-only clear methods remove everything while the URL ones expire just the cookies the manager returns for that URL.

A test should pin down several things. The names helper should turn "a=1; b=2; a=3" into a and b in that order, and return an empty list for null, an empty string, or "=x; flag". With a URL whose host is h, the method should issue the plain, path=/ and domain=h;path=/ expiries for each name. With a malformed URL it should issue only the first two and not throw. It should return false for an empty URL and true when getCookie comes back empty. Cookies for a different URL set before the call should still be readable afterwards.

@@ -3,7 +3,8 @@
  * imported WebView library. Instance methods use the context and WebView given to the constructor,
  * while the static ones take a context per call. Most writes allow cookies, set them for a URL,
  * then push them to storage with flush on newer API levels or a CookieSyncManager sync on older
- * ones. The clear methods remove every cookie rather than those of one URL.
+ * ones. The clear methods that take only a context remove every cookie; the ones given a URL
+ * expire just the cookies that the manager returns for that URL and leave other sites alone.
  */
 package com.cytadex.yx.mvp.ui.widget.webview;
 
@@ -17,7 +18,9 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
     WebView webView;
     private String TAG = WebCookieUtil.class.getSimpleName();
     private Context mContext;
+    /** Past date used to expire a cookie when clearing the cookies of one URL. */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     /**
      * 同步cookie到WebView
      * @param jSessionList  JSESSIONID 列表
@@ -158,10 +163,55 @@
     }
 
 
+    /**
+     * Expires only the cookies of the given URL, using the context given to the constructor.
+     * Returns true when no cookie is left for the URL afterwards.
+     */
+    public boolean clearCookies(String url) {
+        return clearCookies(mContext, url);
+    }
+
+
     public static void clearCookies(Context context) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+    }
+
+
+    /**
+     * Expires only the cookies that the manager returns for the given URL, leaving the cookies of
+     * other sites alone. Each name is expired as a host cookie with the default path and with
+     * path /, and as a domain cookie for the URL's host with path /, which covers what the sync
+     * methods of this class write. Cookies of a parent domain or a deeper path may survive.
+     * Returns true when no cookie is left for the URL afterwards, false for an empty URL.
+     */
+    public static boolean clearCookies(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        List<String> names = getCookieNames(cookieManager.getCookie(url));
+        if (names.isEmpty()) {
+            return true;
+        }
+        String host = getHost(url);
+        for (String name : names) {
+            String expired = name + "=; expires=" + EXPIRED_DATE;
+            cookieManager.setCookie(url, expired);
+            cookieManager.setCookie(url, expired + "; path=/");
+            if (!TextUtils.isEmpty(host)) {
+                cookieManager.setCookie(url, expired + "; domain=" + host + "; path=/");
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+        return TextUtils.isEmpty(cookieManager.getCookie(url));
     }
 
 
@@ -202,4 +252,36 @@
         String s = postParam.toString().replaceAll("[{}]", "").replace(",", "&");
         webView.postUrl("", EncodingUtils.getBytes(s, "BASE64"));
     }
+
+
+    /**
+     * Names of the cookies in a string as returned by getCookie, such as a=1; b=2, in order and
+     * without repeats. Parts without = or with an empty name are skipped.
+     */
+    private static List<String> getCookieNames(String cookies) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(cookies)) {
+            return names;
+        }
+        for (String part : cookies.split(";")) {
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = part.substring(0, index).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    private static String getHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
